When a GoodCounterButton is bound to another item while a count change is still waiting to be sent, the change to the first item is lost, and the listener is told about the new item instead, with no difference in count. Rebinding the same item also loses the difference, and out-of-stock items inherit counts from the item bound before them. Every change must reach onAddGoodToCard with its own item, its new count and its real previous count, at the time it was already due. A change whose timer was stopped before another item is bound stays unsent.

The counter sends its count late on purpose. startAddToCartTimer picks a delay of 500, 1000 or 2000 milliseconds, and when the delay ends the addToCart runnable calls onAddGoodToCard. The runnable takes everything from the fields of the view: count, oldCount and mGoodsItem. That works only as long as the view still belongs to the item whose count was changed.

setGood breaks that assumption. It assigns mGoodsItem straight away and, for an item with a non-zero Count, resets oldCount and calls setCount. It does not look at needSendNewCount or at the running Timer. So the timer started for the first item is still alive, the flag is still true, and the runnable will report whatever item is bound when it fires. CartGoodsViewHolder holds one of these buttons, and view holders get reused for other rows, so a rebind within two seconds of a tap is an ordinary event.

Take item A with one piece in the cart, raised to 2, and the 2000 millisecond delay. The pending state is count 2, oldCount 1. After 500 milliseconds, setGood binds item B, which is in stock and has InCartCount 5. Today the runnable fires at 2000 milliseconds and calls onAddGoodToCard(5, 5, B). The listener sees a change of zero on the wrong item, and nothing ever reports A. With the new behaviour, it calls onAddGoodToCard(2, 1, A) at the same 2000 milliseconds, and B sends nothing until its own count changes.

The same item can lose its change too. Suppose it goes from 3 to 2 and the screen binds the same GoodsItem again before the send. Today setGood sets oldCount to the InCartCount of 2, so the listener gets onAddGoodToCard(2, 2, item). The step down disappears if the listener works with the difference. I want (2, 3, item) here, which means oldCount must survive the rebind for as long as the change is unsent.

There is a third variant of the same fault. When item.Count is 0, setGood leaves count and oldCount alone, so they still hold the numbers of the item bound before. The next send for the out-of-stock item would then carry a previous value that was never its own. I take both counts from the item in that case as well. I do this without going through setCount, because setCount also calls onTotalPriceChanged, and out-of-stock items do not trigger that callback from setGood today.

The simplest cure would be to run addToCart at once at the top of setGood. I decide against it because setGood is probably called while a list is binding its rows, and a listener that refreshes that list from inside the bind could get into trouble. It would also cut the waiting time short, although the experiment behind expTimeToAddItemsToCart exists to control exactly that time. Handing the waiting send over, with its original due time, avoids both problems.

To hand a send over I need to know when it is due, and a Timer does not tell me. The Timer is a detour anyway, since its task only posts addToCart to the main looper and then cancels the timer to end its thread. The class already owns addToCartHandler, so I schedule on it directly with postAtTime and remember the due time in sendDueTime. stopAddToCartTimer then becomes removeCallbacks plus clearing that field. This also removes a small gap: cancelling the Timer cannot withdraw a runnable that its task has already posted, whereas removeCallbacks can.

The hand-over itself copies mGoodsItem, count and oldCount into local values and posts a new runnable that uses only those copies. It has to happen before mGoodsItem is reassigned, and I guard it with ::mGoodsItem.isInitialized because the first call of setGood has no earlier item. Afterwards needSendNewCount is false, so the newly bound item starts clean. The delivery code, including the existing catch of NullPointerException, moves into one function that both the normal runnable and the handed-over one use.

I compare items with !== and not with equality. If the same product arrives as a fresh GoodsItem object, the old object's change is handed over and still delivered, and the fresh object starts with its own InCartCount. That costs at most one extra call, and each call carries a consistent pair of counts. If the same object comes back, the pending send stays where it is, so further taps still merge into a single send.

Failure handling keeps its meaning for the bound item. Today a NullPointerException in the listener leaves oldCount and needSendNewCount untouched, so a later timer can try again. I let the delivery function return whether it succeeded, and addToCart updates the two fields only on success. The runnable also clears sendDueTime first, so a send that has already run is never mistaken for one that is waiting. A handed-over send that fails is logged and dropped, because no counter is left that could repeat it.

stopAddToCartTimer and startAddToCartTimer are public, so their contract matters. A caller that stops the timer and then binds another item has withdrawn the send on purpose, and sendDueTime is null at that point. In that case nothing is handed over, and the flag is cleared so that a later start does not report the new item by mistake. The other consequence is that calling stopAddToCartTimer after the rebind no longer affects the previous item's send. That is the point of the change, but any caller that stops the timer right after binding still has to be checked.

The listener stays a field that is read at delivery time, as it is today. If a caller installs a new listener together with the new item, that new listener receives the earlier item's change. I accept this because onAddGoodToCard passes the item with the counts, so the listener can tell which product it concerns. A listener that ignores that argument and uses its own bound item would be wrong, and that is worth a look in the callers.

Binding A, then B, then A again within the delay deserves a thought as well. The first change of A is already on its way as (2, 1, A). When A returns, its oldCount is taken from InCartCount, which is 2 if the item object still holds the changed count. One more tap then leads to (3, 2, A). The two calls add up to the full change from 1 to 3, and the first one is due earlier as long as the delay setting stays the same.

A test should drive the main looper's clock and use a listener that records its calls. It should pin down the A-to-B rebind with (2, 1, A) as the only call, the same-object rebind with (2, 3, item), and a decrease on an out-of-stock item that was bound after another item. It should also check that stopping the timer before binding B yields no call at all, and that the handed-over send arrives at its original due time and not a full delay after the rebind.

@@ -4,19 +4,20 @@
  * unsent and starts a new timer. As a result, only the last count of a quick burst of taps reaches
  * onAddGoodToCard, together with the count sent before it. setOnAddGoodToCardListener and setGood
  * must be called before any counter action, because the listener and the item are both lateinit.
+ * If setGood binds another item while a send is still waiting, that send is delivered at its due
+ * time with the item and the counts it was started for.
  */
 package ru.lorrator.core.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import ru.lorrator.core.R
 import ru.lorrator.core.adapter.goods.ListingGoodListener
@@ -42,14 +43,19 @@
     private var count = 0
     /**
      * Count last sent through onAddGoodToCard, or the item's cart count taken in setGood. It is
-     * passed as the previous value with each send.
+     * passed as the previous value with each send. setGood leaves it alone while a change of the
+     * same item is still unsent.
      */
     private var oldCount = 0
-    private var addToCartTimer: Timer? = null
     private val addToCartHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by each counter change and cleared after a send, so a runnable that fires with nothing
-     * new does nothing.
+     * Time at which the waiting send is due, on the SystemClock.uptimeMillis() clock. It is null
+     * when no send is scheduled for the bound item.
+     */
+    private var sendDueTime: Long? = null
+    /**
+     * Set by each counter change and cleared after a send or when setGood binds another item, so a
+     * runnable that fires with nothing new does nothing.
      */
     private var needSendNewCount = false
 
@@ -58,22 +64,51 @@
      * the latest value from setCount, not the value from when the timer started.
      */
     private val addToCart = Runnable {
-        if (needSendNewCount) {
-            try {
-                onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem)
-                oldCount = count
-                needSendNewCount = false
-            } catch (e: NullPointerException) {
-                Timber.e(e)
-            }
+        sendDueTime = null
+        if (needSendNewCount && sendNewCount(count, oldCount, mGoodsItem)) {
+            oldCount = count
+            needSendNewCount = false
+        }
+    }
+
+    /**
+     * Passes one count change to the listener. Returns false if the listener failed, so the caller
+     * can keep the change as unsent.
+     */
+    private fun sendNewCount(newCount: Int, previousCount: Int, item: GoodsItem): Boolean {
+        return try {
+            onAddGoodToCardListener.onAddGoodToCard(newCount, previousCount, item)
+            true
+        } catch (e: NullPointerException) {
+            Timber.e(e)
+            false
         }
     }
 
     private var goodCompleteListener: CompletionBlock? = null
 
     fun stopAddToCartTimer() {
-        addToCartTimer?.cancel()
-        addToCartTimer = null
+        addToCartHandler.removeCallbacks(addToCart)
+        sendDueTime = null
+    }
+
+    /**
+     * Detaches a waiting send from the view before another item is bound. The send keeps its due
+     * time, but works on copies of the item and the counts, so the next item cannot change them.
+     * A change whose timer was stopped is dropped.
+     */
+    private fun handOverPendingSend() {
+        val dueTime = sendDueTime
+        stopAddToCartTimer()
+        if (dueTime != null && needSendNewCount) {
+            val pendingItem = mGoodsItem
+            val pendingCount = count
+            val pendingOldCount = oldCount
+            addToCartHandler.postAtTime({
+                sendNewCount(pendingCount, pendingOldCount, pendingItem)
+            }, dueTime)
+        }
+        needSendNewCount = false
     }
 
     fun startAddToCartTimer() {
@@ -86,16 +121,10 @@
             else -> 2000L
         }
 
-        // Each change gets a fresh Timer. Its task posts to the main looper so the listener runs
-        // on the UI thread, then cancels the timer to end its background thread.
-        val timer = Timer()
-        addToCartTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                addToCartHandler.post(addToCart)
-                timer.cancel()
-            }
-        }, delay)
+        // The due time is kept so that setGood can hand the send over without restarting the delay.
+        val dueTime = SystemClock.uptimeMillis() + delay
+        sendDueTime = dueTime
+        addToCartHandler.postAtTime(addToCart, dueTime)
     }
 
     fun increaseCount() {
@@ -144,6 +173,10 @@
     }
 
     fun setGood(item: GoodsItem, position: Int = 0, isFromTopButton: Boolean = false, onClick: () -> Unit) {
+        // Must run before the fields change, because it copies the previous item and its counts.
+        if (::mGoodsItem.isInitialized && mGoodsItem !== item) {
+            handOverPendingSend()
+        }
         mGoodsItem = item
 
         addToCardButton.setContent {
@@ -197,10 +230,16 @@
         if (goodCompleteListener != null && item.InCartCount == 0 && goodCompleteListener != null) {
             goodCompleteListener!!.onComplete()
         }
-        // For out-of-stock items, oldCount and count keep their previous values.
+        // The flag is still set only if this same item has an unsent change. Its oldCount must
+        // stay, or the listener would see no difference.
+        if (!needSendNewCount) {
+            oldCount = item.InCartCount
+        }
         if (item.Count != 0) {
-            oldCount = item.InCartCount
             setCount(item)
+        } else {
+            // Out-of-stock items take their own count too, but without onTotalPriceChanged.
+            count = item.InCartCount
         }
     }
 
